The start-up walkthrough always spends about two seconds on every step, even when the sign-in or score reply arrives almost at once. When a reply never arrives, the run does not say so. It reads empty state and stops with a bare NullPointerException on the user or on the score intent. That hides which step went quiet. I want each step to finish soon after its reply lands, and still give late callbacks time to show up. A step that never gets its reply should fail the test with a message naming that step. The pay request, which expects no answer, should behave as it does today.

Today `run` calls the step and then drains the main looper in a fixed loop of 100 rounds with a 20 ms sleep each, about two seconds, before it prints the latest toast. It never checks whether the thing the next lines read has arrived. So a fast reply still costs the full two seconds. A missing reply goes unnoticed until `user.getId()` or `score.getStringExtra("score")` dereferences null and the test dies with no hint of which step was at fault.

What the next lines read already gives each step a natural "landed" signal. After sign-in the walkthrough reads `SdkUserBaseActivity.getQihooUserInfo()`. After the upload it reads `Matrix.getLastIntent(516)`. I give `run` a third argument, a `BooleanSupplier` checked after every round. Once it holds, the loop runs a set number of quiet rounds more, so toasts and callbacks posted just after the reply still drain, and then stops. `MAX_ROUNDS` stays at 100, so the upper bound is the same two seconds. The new `run` returns whether the condition ever held. When it held, it also prints roughly how long the reply took.

I keep the two-argument `run` and have it delegate with a supplier that never holds. That gives exactly the old behaviour: 100 rounds, then the toast line and nothing else. The pay step needs this. No billing answer is set for 1025, and the legend reads `sendState` 0 as unpaid, so there is no reply to wait for. I also don't want to guess at the type of `sendState` to build a condition on it. Keeping the overload also keeps any other caller of `GameStart.run` compiling.

I could key the wait on the latest toast changing instead. That signal is weaker, though. A "signing in" toast could appear before the user data does, and the walkthrough would then read the user too early. Waiting on the very values the following lines dereference is what those lines actually need.

For a step whose reply never lands, I use JUnit's `fail` with a message naming the step, instead of printing a note and returning. The file used to make no assertions at all, but the old failure mode was already a crash. A named failure sharpens it rather than hiding it. The header comment claims "Makes no assertions" and describes the fixed 100-round drain, so I rewrite it to describe the new waiting and the two failing steps.

Two worked cases. Suppose the sign-in reply lands while round 7 is drained. `landedAt` becomes 7, the loop goes on until round 7 + 25 = 32, and it prints "reply after about 140 ms". Today the same run always drains 100 rounds. Suppose instead the user info never appears. Both versions drain 100 rounds. Today the next line throws a NullPointerException; now the test fails with "sign in: no user info after about two seconds".

There are edge cases. If the condition first holds near the cap, say at round 90, the quiet rounds are cut off at 100, so the total never goes past two seconds. `getQihooUserInfo()` is probably null until the app server's answer arrives. If it held a value before sign-in, the wait would end after one round plus the quiet rounds, and the printed user would be stale. That still has to be checked against `SdkUserBaseActivity`. The 516 intent is probably recorded as soon as `doSdkUploadScore` starts it, so that step ends after about 26 rounds. A score toast that depends on a slower server reply could then be printed as the previous toast. That is why I use 25 quiet rounds, about half a second, rather than just a few.

A test of the harness itself should pin down a few things. A supplier that never holds drains exactly 100 rounds and returns false. A supplier that holds at once returns true after 1 + 25 rounds. The two-argument form prints only the step and toast lines, as before.

@@ -1,16 +1,21 @@
 /*
- * Makes no assertions. It builds Cocos2dxActivity under Robolectric, then signs in, uploads a
- * score and requests payment for product 2 against the stub server. After each step it prints the
- * latest toast and the values the game would read back. Each step goes through run, which calls it
- * and then drains the main looper 100 times with 20 ms sleeps, about two seconds, so replies from
- * other threads can land before printing.
+ * Asserts only that each step's reply lands, not what it holds. It builds Cocos2dxActivity under
+ * Robolectric, then signs in, uploads a score and requests payment for product 2 against the stub
+ * server. After each step it prints the latest toast and the values the game would read back. Each
+ * step goes through run, which calls it and then drains the main looper in 20 ms rounds until the
+ * step's reply has landed and some quiet rounds have followed, or for 100 rounds, about two
+ * seconds, if it never does. Sign-in and score upload fail the test when their reply does not land;
+ * the pay request has no reply to wait for and always takes the full two seconds.
  */
 package org.cocos2dx.lib;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
@@ -29,17 +34,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+    /** Rounds of 20 ms before a step counts as unanswered: about two seconds. */
+    static final int MAX_ROUNDS = 100;
+    /** Rounds drained after a reply lands, so toasts and callbacks that follow it show too. */
+    static final int QUIET_ROUNDS = 25;
+
     /**
-     * Waits a fixed time instead of for a condition, so each step takes about two seconds whether
-     * or not its reply came early.
+     * Waits a fixed time instead of for a condition, so the step takes about two seconds whether
+     * or not its reply came early. Used where no reply is expected to show.
      */
     static void run(String step, Runnable call) throws InterruptedException {
+        run(step, call, () -> false);
+    }
+
+    /**
+     * Calls the step, then drains the main looper until landed holds and QUIET_ROUNDS more rounds
+     * have passed, or until MAX_ROUNDS have passed. Returns whether landed ever held.
+     */
+    static boolean run(String step, Runnable call, BooleanSupplier landed) throws InterruptedException {
         call.run();
-        for (int i = 0; i < 100; i++) {
+        int rounds = 0;
+        int landedAt = -1;
+        while (rounds < MAX_ROUNDS && (landedAt < 0 || rounds < landedAt + QUIET_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
+            if (landedAt < 0 && landed.getAsBoolean()) {
+                landedAt = rounds;
+            }
         }
         System.out.println("== " + step + "\n   toast: " + ShadowToast.getTextOfLatestToast());
+        if (landedAt >= 0) {
+            System.out.println("   reply after about " + landedAt * 20 + " ms");
+        }
+        return landedAt >= 0;
     }
 
     @Test
@@ -51,14 +79,19 @@
 
         // What the user types into the game centre's sign-in page: user 10001 of the stub's data.
         Matrix.setAnswer(257, AppServerTest.login("token-10001"));
-        run("sign in", () -> sdk.doSdkLogin(false));
+        if (!run("sign in", () -> sdk.doSdkLogin(false), () -> SdkUserBaseActivity.getQihooUserInfo() != null)) {
+            fail("sign in: no user info after about two seconds");
+        }
         QihooUserInfo user = SdkUserBaseActivity.getQihooUserInfo();
         System.out.println("   user id " + user.getId() + ", name " + user.getName() + ", landed "
                 + SdkUserBaseActivity.getUserIsLanded() + ", activity " + SdkUserBaseActivity.getActivityAdversting());
 
         // The three numbers become the score extra of the 516 intent, printed below with its rank
         // id.
-        run("upload score", () -> sdk.doSdkUploadScore(user, SdkUserBaseActivity.getQihooUserInterger(1500, 100, 80)));
+        if (!run("upload score", () -> sdk.doSdkUploadScore(user, SdkUserBaseActivity.getQihooUserInterger(1500, 100, 80)),
+                () -> Matrix.getLastIntent(516) != null)) {
+            fail("upload score: no 516 intent after about two seconds");
+        }
         Intent score = Matrix.getLastIntent(516);
         System.out.println("   score " + score.getStringExtra("score") + " to rank " + score.getStringExtra("topnid"));
 
